When editing a plan cutout, a marker dropped in the empty area beside the plan is stored at a position that lies outside the PDF, so it points at nothing. Such a marker should land on the nearest edge of the plan instead, both when it is new and when it is moved.

placeMarker takes the view position, runs it through the handler's view-to-PDF matrix and passes the outcome on as it is, whether the uid is null and a marker is added or the uid is set and an existing one moves. A matrix maps any point, including one that falls beside the page. Nothing in between asks whether the mapped position is on the plan. The view can probably show space around the page, for instance when its shape differs from the PDF's, so this is within reach of an ordinary drop.

I want to limit the position right after the mapping, because that is the one spot both branches share and the first moment the numbers are in PDF coordinates. Limiting the incoming view coordinates would not help, since a point well inside the view can still be off the page. Dropping the marker silently would be simpler, but it would lose the user's gesture, while the nearest edge keeps it close to where they aimed.

Take a PDF of 600 by 800. A drop that maps to (-40, 300) is stored today as (-40, 300), and will be stored as (0, 300). One that maps to (650, 820) becomes (600, 800). A drop at (120, 300) comes out the same either way, and so does one exactly on an edge, because the bounds are inclusive.

When there is no handler, the raw view coordinates are stored, and I leave that path alone: those values are not PDF coordinates, so comparing them with the PDF size makes no sense. The limit relies on the PDF space starting at zero and on pdfSize matching the size the handler works with, which is probably so but worth checking for a restored cutout. Tests should pin one position past each side, one inside, a move as well as an add, and the case without a handler.

@@ -386,11 +386,14 @@
     }
 
     override fun placeMarker(markerUid: String?, markerType: MarkerType, xInViewCoordinates: Int, yInViewCoordinates: Int) {
-        // Mapped in place from view to PDF coordinates; without a handler the raw view coordinates
-        // are stored.
+        // Mapped in place from view to PDF coordinates and kept on the plan; without a handler the
+        // raw view coordinates are stored.
         val markerPosition = floatArrayOf(xInViewCoordinates.toFloat(), yInViewCoordinates.toFloat())
         cutoutTransformHandler?.getViewCoordinatesToTransformedPdfCoordinates()
-            ?.matrix?.mapPoints(markerPosition)
+            ?.matrix?.let { viewToPdfMatrix ->
+                viewToPdfMatrix.mapPoints(markerPosition)
+                keepOnPlan(markerPosition)
+            }
         // A null uid adds a marker; otherwise the matching marker moves.
         if (markerUid == null) {
             addNewMarker(markerType, markerPosition)
@@ -412,6 +415,16 @@
         )
     }
 
+    /**
+     * Moves a PDF position that lies beside the plan to the nearest point on its edge, in place.
+     * Example with a 600x800 PDF: (-40, 300) becomes (0, 300) and (650, 820) becomes (600, 800);
+     * a position on the plan stays as it is.
+     */
+    private fun keepOnPlan(markerPosition: FloatArray) {
+        markerPosition[0] = markerPosition[0].coerceIn(0f, pdfSize.width)
+        markerPosition[1] = markerPosition[1].coerceIn(0f, pdfSize.height)
+    }
+
     private fun generateUidForNewMarker() = UUID.randomUUID().toString()
 
     /**
